The loading card keeps its animation running when the card is hidden with a fragment transaction while it is still resumed. It also starts animating again on resume even if the card is hidden. The animation should run only while the card is both resumed and actually shown.

Today the animation is tied only to the resume/stop lifecycle. `onResume` calls `loadImg.start()` whenever the view exists, and `onStop` calls `loadImg.stop()`. A fragment that is hidden with a `hide()` transaction stays resumed, so neither callback fires. The `LoadingImageView` then keeps animating off screen. Likewise, if the host resumes while the card is hidden, `onResume` starts an animation nobody can see. The card is swapped in and out of a pager by its callers, so hiding is a realistic state for it.

The fragment already receives the right signal through `onHiddenChanged`, so I want to react to it. When the card becomes hidden, it stops the animation. When it becomes shown, it starts the animation again, but only if `isResumed()` is true. Without that check, a show that arrives while the fragment is stopped would start an animation that `onStop` would not stop again until the next cycle. `onResume` also gains an `!isHidden()` condition, so a resume of a hidden card does not start anything. That leaves `onStop` as it is: it stops the animation whenever the view exists, whether or not the animation was started.

I considered stopping in `onPause` instead, but that does not cover hiding at all, because `hide()` does not pause. Visibility is the actual need here, so I drive it from the hidden flag and keep the existing resume/stop pairing. `super.onHiddenChanged` is still called first, in case the base class reacts to it. Both paths keep the null check on `loadImg`, because `onHiddenChanged` can arrive before `onCreateView` has assigned it.

Example: the card is resumed and visible, then hidden. Currently `isHidden()` becomes true, no callback stops anything, and the animation keeps running. With the new lines, `onHiddenChanged(true)` calls `loadImg.stop()`. Second example: the activity resumes while the card is hidden. Currently `start()` runs. With the new lines it is skipped, and the animation starts later when `onHiddenChanged(false)` arrives with `isResumed()` true. A test should cover hide, then show, then hide while resumed, and a show while stopped.

@@ -62,9 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation restarts on every resume, but it is only stopped in onStop, so a pause
-        // that is not followed by a stop leaves it running.
-        if (loadImg != null) {
+        // The animation restarts on every resume unless the card is hidden, but it is only
+        // stopped in onStop or when hidden, so a pause that is not followed by a stop leaves it
+        // running.
+        if (loadImg != null && !isHidden()) {
             loadImg.start();
         }
     }
@@ -75,6 +76,21 @@
         // This pairs with the start in onResume, so a hidden card does not keep animating.
         if (loadImg != null) {
             loadImg.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the animation follows visibility here as well; it
+        // only restarts when shown while resumed, to stay paired with the stop in onStop.
+        if (loadImg == null) {
+            return;
+        }
+        if (hidden) {
+            loadImg.stop();
+        } else if (isResumed()) {
+            loadImg.start();
         }
     }
     private String textSlotA = "qwert1231b4ghbw534q";
